Upload token requests always send an empty `_OSInfo_` query parameter. The server therefore learns the OS version but never which device asked for a token. The request should carry the device manufacturer and model in that parameter, safely encoded for a URL.

`getUploadToken` builds its request URL by plain string concatenation. It adds the configured base URL, uid, user token, `_OS_=android` and `_OSV_` from `Build.VERSION.RELEASE`, and ends with a bare `&_OSInfo_=`. The parameter is already part of the query the server receives, but it is always empty. Of all the client details the request could send, the device identity is the one that is missing. It is also the most useful when someone needs to tell which handsets are requesting upload tokens.

The obvious move is to append `Build.MODEL` the same way `Build.VERSION.RELEASE` is appended. That is not safe here. Model strings routinely contain spaces, and some contain characters like `&` or `+`. Inserted raw, these would break or corrupt the query string. So I build the value in a small private helper that joins `Build.MANUFACTURER` and `Build.MODEL` with a space. The helper runs the result through `URLEncoder.encode` with UTF-8, and the URL line only calls it. This keeps the long builder line readable and puts the encoding in one place.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always available. In that branch I follow the file's own habit of `e.printStackTrace()` and fall back to an empty string. That fallback reproduces today's empty `_OSInfo_=`, so the request never fails because of this value. The parameter name, its position and every other query parameter stay as they are. The JSON body and the callback handling do not change either, so the existing `UploadUtil` caller behaves the same apart from the extra device information. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

As an example, on a device reporting manufacturer "Google" and model "Pixel 7", the URL currently ends in `&_OSInfo_=`. It will end in `&_OSInfo_=Google+Pixel+7`. A model such as "A&B" becomes "A%26B", so it cannot start a bogus parameter. A test should check that the helper's output decodes back to the manufacturer and model, and that it contains no raw space or `&`.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +27,23 @@
 
 public class GetTokenUtil {
 
+    // Manufacturer and model, URL-encoded for the _OSInfo_ query parameter; empty if encoding fails.
+    private static String getOsInfo() {
+        String info = Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            return URLEncoder.encode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void getUploadToken(int scene, OnGetTokenCallback onGetTokenCallback) {
         OkHttpClient client = new OkHttpClient();
         // For scene 4 the body is [{"scene":4}].
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "[{\"scene\":" + scene + "}]");
         Request request = new Request.Builder()
-                .url(UploadUtil.getInstance().getConfig().getUrl() + "/api/three/getUploadInfo?_uid_=" + UploadUtil.getInstance().getConfig().getUid() + "&_token_=" + UploadUtil.getInstance().getConfig().getUserToken() + "&_OS_=android&_OSV_=" + Build.VERSION.RELEASE + "&_OSInfo_=")
+                .url(UploadUtil.getInstance().getConfig().getUrl() + "/api/three/getUploadInfo?_uid_=" + UploadUtil.getInstance().getConfig().getUid() + "&_token_=" + UploadUtil.getInstance().getConfig().getUserToken() + "&_OS_=android&_OSV_=" + Build.VERSION.RELEASE + "&_OSInfo_=" + getOsInfo())
                 .post(body)
                 .build();
         client.newCall(request).enqueue(new Callback() {
